The offline comment-count store can replace a whole part's counts or insert a single paragraph's count, but it cannot change a count that is already stored. Inserting over an existing pair silently keeps the old value. So when a comment is posted or removed, a caller has to read every count for the part, delete the paragraph's row and insert a new one. That takes three separate steps with no transaction around them. The store should be able to raise or lower one paragraph's count in a single atomic step and report the result. It should also answer what a single paragraph's stored count is, distinguishing "none stored" from zero.

The adapter keeps one row per (part_id, paragraph_id) with an integer count. Today it offers two kinds of write. insertCommentCounts swaps out a part's whole set inside a transaction. insertCount puts a single row, and its own comment admits that an existing pair keeps its old count: the primary key rejects the row and the -1 from insert is ignored. Nothing writes a count for a pair that already exists. The only other single-paragraph operation is deleteCount.

That gap shows in how the comment cache uses the adapter. It calls deleteCount and then insertCount for the same paragraph, and it reads the part's counts through getCounts. To move paragraph "b" of part "7" from 4 to 5 today, a caller has to do three things. It calls getCounts("7") and pulls 4 out of the map, computes 5, calls deleteCount("7", "b"), then calls insertCount("7", "b", 5). Each of those is its own statement. Another write to the same pair can land between the read and the delete, and the second writer's change is then lost. Calling insertCount("7", "b", 5) on its own leaves 4 in place and says nothing.

What the store's job calls for is an in-place adjustment. The natural unit when a comment is posted or removed is a delta of +1 or -1 rather than an absolute value. The caller usually does not know the stored value without reading it first. So I want a method that takes part, paragraph and delta. It reads the current count, computes the new one, writes it, and returns it, all inside one transaction in the same style insertCommentCounts already uses. On Android, beginTransaction opens an exclusive transaction. That means no other write to the table can come between the read and the write, and two adjustments cannot both start from the same old count.

I considered simply making insertCount replace on conflict. That would change what existing callers get: today a second insertCount for a stored pair is a no-op, and the file documents that. Other code may rely on it. It also would not remove the read-modify-write race, because the caller would still compute the new value outside the database. A separate adjustCount leaves insertCount exactly as it is, and the insertCount comment can point to the new method as the way to change a stored count.

I also considered doing the arithmetic in SQL with a single UPDATE setting count to count plus the delta. That cannot insert a missing row, and it cannot tell me the resulting value without a second query. So I still need a read. Once the read is there, doing the clamp in Java is clearer. The method reads the stored value. If there is none, it inserts a fresh row with part_id, paragraph_id and count. If there is one, it updates just the count column with the same "part_id = ? AND paragraph_id = ?" selection that deleteCount uses.

The result is clamped with Math.max(0, ...). A comment count cannot be negative. A removal reported for a paragraph whose offline count is already 0 should leave 0, not -1. The clamp also covers a row that was stored negative through insertCount: stored -3 with delta +1 gives 0 rather than -2. With no row stored, the starting value is taken as 0. Adjusting a missing pair by +2 therefore stores and returns 2, and adjusting it by -2 stores and returns 0. I store the 0 row rather than skipping it, so that after any adjustment the paragraph has a definite stored value and shows up in getParagraphIds. That matters because the offline delete path probably walks getParagraphIds to find what to clear.

Reading one paragraph's count needs a query that getCounts does not give cheaply. getCounts builds a map of the whole part. I add a private static readCount(db, partId, paragraphId) that takes the database handle. adjustCount can then run it on the same db inside its transaction instead of going through open() again. The helper returns an Integer that is null when no row matches. I avoid a sentinel like -1 because insertCount does not stop a negative count from being stored, so any int sentinel could collide with real data. The cursor is closed with try-with-resources, as getCounts already does.

Exposing the single read publicly costs only a small wrapper. getCount(partId, paragraphId) opens the database as every other method does and returns the Integer from readCount. Callers get null for "nothing stored" and the number otherwise. For part "7" holding only paragraph "b" at 4, getCount("7", "b") gives 4 and getCount("7", "z") gives null. The name differs from getCounts only by its final s, and nothing existing is renamed.

The file's comments have to stay true. The header says insertCount and deleteCount touch one paragraph. That is now incomplete, so it should name adjustCount too and say it is the method that changes a count already stored. The class javadoc describes the table as a store for offline reading. It gains a clause that the counts can be kept current as comments come and go. The insertCount comment keeps its explanation of the -1 result and adds that adjustCount is how to change a stored count.

Existing behaviour stays intact. insertCommentCounts, getParagraphIds, deleteCommentCounts, getCounts, insertCount and deleteCount keep their bodies, results and order. The existing usages need no change: the constructor wiring, the offline import and delete actions, and the comment cache all keep calling the same methods. The comment cache could later replace its delete-then-insert pair with a single adjustment, but that is a separate change in that class and not needed here.

For overflow, stored plus delta is plain int arithmetic. Comment counts are nowhere near the int range, and the deltas I expect are ±1, so I do not widen to long. adjustCount's return happens inside the try, after setTransactionSuccessful. The finally still ends the transaction, so the write is committed before the value reaches the caller. If readCount or the write throws, the transaction ends without success and the stored count is untouched.

A test should pin down several cases. With "b" stored at 4 under part "7", adjustCount("7", "b", 1) returns 5 and getCount("7", "b") then gives 5. adjustCount("7", "b", -10) returns 0 and leaves 0. For a pair never stored, getCount returns null, and adjustCount("7", "c", 2) returns 2 and makes "c" appear in getParagraphIds("7"). A test should also confirm that insertCount over an adjusted pair still keeps the adjusted value, so the old insert semantics are visibly preserved.

@@ -2,7 +2,8 @@
  * Every method reaches the database through open(), which also creates the comment_counts table if
  * it is missing, so the table needs no schema elsewhere and each call pays one CREATE TABLE IF NOT
  * EXISTS. Rows are keyed by the pair (part_id, paragraph_id). insertCommentCounts swaps a part's
- * whole set in one transaction, while insertCount and deleteCount touch one paragraph.
+ * whole set in one transaction, while insertCount, adjustCount and deleteCount touch one
+ * paragraph; adjustCount is the one that changes a count already stored.
  */
 package wp.wattpad.util.db;
 
@@ -20,7 +21,7 @@
 
 /**
  * Stores the comment count of each paragraph of a part (comment_counts: part_id, paragraph_id,
- * count) for reading offline.
+ * count) for reading offline, and keeps single counts current as comments are posted or removed.
  */
 public class CommentsCountDbAdapter
 {
@@ -107,6 +108,14 @@
         return counts;
     }
 
+    /**
+     * The count stored for one paragraph of the part, or null if none is stored.
+     */
+    public Integer getCount(String partId, String paragraphId)
+    {
+        return readCount(open(), partId, paragraphId);
+    }
+
     public void insertCount(String partId, String paragraphId, int count)
     {
         ContentValues values = new ContentValues();
@@ -114,7 +123,8 @@
         values.put("paragraph_id", paragraphId);
         values.put("count", count);
         // A pair already stored keeps its old count: the primary key rejects the row, and insert
-        // reports that only through its -1 result, which is ignored here.
+        // reports that only through its -1 result, which is ignored here. adjustCount is the way
+        // to change a stored count.
         open().insert(TABLE, null, values);
     }
 
@@ -123,10 +133,53 @@
         open().delete(TABLE, "part_id = ? AND paragraph_id = ?", new String[] { partId, paragraphId });
     }
 
+    /**
+     * Changes the count stored for one paragraph by delta, storing it if the paragraph has none,
+     * and returns the new count. The count never goes below zero.
+     */
+    public int adjustCount(String partId, String paragraphId, int delta)
+    {
+        SQLiteDatabase db = open();
+        db.beginTransaction();
+        try
+        {
+            // Reading and writing share the transaction, so no other write to the table can land
+            // between reading the old count and storing the new one.
+            Integer stored = readCount(db, partId, paragraphId);
+            int count = Math.max(0, (stored == null ? 0 : stored) + delta);
+            ContentValues values = new ContentValues();
+            values.put("count", count);
+            if (stored == null)
+            {
+                values.put("part_id", partId);
+                values.put("paragraph_id", paragraphId);
+                db.insert(TABLE, null, values);
+            }
+            else
+            {
+                db.update(TABLE, values, "part_id = ? AND paragraph_id = ?", new String[] { partId, paragraphId });
+            }
+            db.setTransactionSuccessful();
+            return count;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     private SQLiteDatabase open()
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (part_id TEXT NOT NULL, paragraph_id TEXT NOT NULL, count INTEGER NOT NULL, PRIMARY KEY (part_id, paragraph_id))");
         return db;
     }
+
+    private static Integer readCount(SQLiteDatabase db, String partId, String paragraphId)
+    {
+        try (Cursor cursor = db.query(TABLE, new String[] { "count" }, "part_id = ? AND paragraph_id = ?", new String[] { partId, paragraphId }, null, null, null))
+        {
+            return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : null;
+        }
+    }
 }
